When the login form is submitted with something missing, the user gets one short toast asking to fill in all fields. Nothing says which of the username, password or playlist name is empty, and focus stays where it was. Rejected credentials are also reported only by a toast. Once it fades, the form looks untouched, which is awkward with a remote control.

Please make the form show the problem on the inputs concerned, take the user to the first of them, and drop the indication once the input is corrected. Keep the toasts and what is sent to the server.

The submit branch of `onClick` reads the three inputs, stores the typed username and password in preferences, and then walks through nested conditions to decide whether to call `dnsLogin`. Each failing condition ends in the same toast, `fillAllFields`. The code knows exactly which value is empty at the moment it tests it, but that knowledge is lost because every path reports the same general message and touches no view.

The credential check makes this plain, since it is a single condition: `_userName.isNotEmpty() && _password.isNotEmpty()`. When it fails, the branch can no longer tell which side was empty. The playlist name is tested later, inside that condition, so a user who leaves everything blank is only told about the name after the credentials are filled in, and then with the same wording as before.

The error handling in `onAuthResult` has a similar gap. Error code 4 means invalid credentials, yet the only reaction beyond hiding the loader is a toast. The username and password that caused the rejection stay in the form without any sign that they are the problem. Code 2, the expired account, is different, because no text typed into the form can correct it, so I leave that as a toast.

I want the indication to sit on the inputs themselves, and `TextView` already has an error property for this. It shows an icon in the input, and its message appears while the input has focus, which suits both touch and D-pad use. A dialog listing the missing inputs would be another option, but it would have to be dismissed first and the user would still have to find the input. The existing strings serve as messages, so no new resource is needed; `fillAllFields` is general, but its position now supplies the missing detail.

The form hides inputs through the visibility of their labels, so an input and its label belong together. I pair them in a small private class, `FormField`, with the trimmed value, the mark and the focus request on it. The fields are computed from `binding` on each access, not stored, so they always refer to the current view and hold no reference to one that has been destroyed.

The nested conditions have to go, because collecting every missing input does not fit a structure that stops at the first failure. There is also dead code in there: the outer `else` runs only when `connectionInfo` is null, yet it tests `connectionInfo != null` twice more. Only two calls can really happen, one for updating a stored connection and one for a new login. They become `sendUpdate` and `sendLogin`, and `submitForm` picks between them after validation.

Both calls keep their arguments. An update still sends the stored username and password, the login code with the reseller code and then an empty string as fallbacks, an empty server title, and the connection's `playlistId` and `uid`. A new login still sends `loginCode`, the title of `dnsModel` if there is one, `false`, an empty playlist id and a null uid. A stored username that is null still turns into the text "null" through `toString()`; that is a separate question about stored connections, and I do not settle it here.

Take a new login with username "demo", an empty password and the playlist name "Home", with the name label visible. Under the present lines the credential check is false, the toast appears and no input changes. Under the new lines `findMissingFields` returns only the password field, so that input is marked and focused, and the same toast text appears. If all three values are empty, all three inputs are marked in one go and the username gets the focus.

Now take "demo", "secret" and an empty name with the label visible. Today the code calls `dismissLoader()`, finds the name empty, calls `hideLoader()` and shows the toast with `Toast.LENGTH_SHORT`. With validation done first, neither loader method is called unless a login is about to be sent. Going by its position before each login, `dismissLoader()` probably prepares the loader for the request, so an incomplete form has no use for it. The toast now uses the default duration of `showToast` on every incomplete path, as the credential path already does.

Edit mode needs care, because the credentials come from the stored connection and their labels may be hidden. If a stored password is empty, marking an input that is not on screen would help nobody. `markFields` therefore marks and focuses only fields whose label is visible, and the toast remains as the message for the rest. The name is required for every update whatever the label's visibility: the present code sends nothing when the label is hidden in that mode, and the new code still does not send an update without a name.

Marks must also disappear at the right time. A missing-value mark goes as soon as the trimmed text of that input is no longer empty. A rejection concerns the username and password as a pair, so changing either one clears it from both; otherwise a user who corrects the password would still see the username accused. I recognise a rejection mark by its message, not by a separate flag, so there is no second piece of state that could disagree with the view. Submitting also clears all marks before checking again.

The watchers are attached in `onViewCreated` after `bindViews`, so that prefilling the form is not treated as typing. `setPlaylistNameVisible` empties the name input from code, and a leftover mark on it would be meaningless after that, so it clears the mark too. The comments that name `onClick` as the reader of the label visibility have to name `submitForm` from now on.

One thing still has to be checked: if `switchResult` replays its last value to a recreated view, a rejection would be marked again, just as its toast would already be shown again. That depends on how the playlist view model exposes the result. The login activity creates this fragment through `newInstance` with a connection and a code, and that signature is unaffected.

A test should submit a new login with an empty password and check that `edtDnsCodeLoginPwd` has an error and the focus, that `edtDnsCodeLoginUsername` has no error, and that no login is sent. It should then type a password and see the error go. Further cases are all inputs empty, a password of only spaces, which trims to empty, and a hidden playlist name, which must not block the login. For error code 4, both credential inputs should be marked, and editing one of them should clear both.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form that takes a username, password, optional playlist name and optional server
  * entry. When a connection is passed in as JSON, it prefills the form from that connection and
- * relabels the submit button for an update. Submitting sends the credentials through the
+ * relabels the submit button for an update. Submitting marks the required inputs that are still
+ * empty, and once none is missing it sends the credentials through the
  * activity-scoped login view model. Its DNS-login result saves the SDK connection and then either
  * opens the user's playlists (edit mode) or asks the playlist view model to switch to the saved
  * profile. The switch result leads to a playlist refresh or an add-profile screen, and the
@@ -17,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.hideKeyboardForView
@@ -101,6 +104,51 @@
      */
     var user: PUserModel? = null
 
+    /**
+     * One text input of the form, together with the label whose visibility tells whether the user
+     * can reach it.
+     */
+    private class FormField(private val label: View, private val input: TextView) {
+
+        val isShown: Boolean
+            get() = label.isVisible
+
+        val value: String
+            get() = input.text.trim().toString()
+
+        val errorText: String?
+            get() = input.error?.toString()
+
+        fun mark(message: String) {
+            input.error = message
+        }
+
+        fun clearMark() {
+            input.error = null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        fun onValueChanged(action: () -> Unit) {
+            input.doAfterTextChanged { action() }
+        }
+    }
+
+    /**
+     * The fields are built from the binding on each access, so they always refer to the current
+     * view.
+     */
+    private val userNameField: FormField
+        get() = FormField(binding.txtDnsCodeLoginUsername, binding.edtDnsCodeLoginUsername)
+    private val passwordField: FormField
+        get() = FormField(binding.txtDnsCodeLoginPwd, binding.edtDnsCodeLoginPwd)
+    private val playlistNameField: FormField
+        get() = FormField(binding.txtDnsCodeLoginPlaylistName, binding.edtDnsCodeLoginPlaylistName)
+    private val credentialFields: List<FormField>
+        get() = listOf(userNameField, passwordField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("arg_connection_info")?.let {
@@ -139,9 +187,11 @@
         // delivers rows.
         PurpleSDK.db.pUser().getAllPUser { if (!it.isNullOrEmpty()) this.user = it.first() }
         // bindViews must run before any click, because it sets loginCode and the visibility that
-        // onClick reads to decide what is required.
+        // submitForm reads to decide what is required.
         bindViews(PurpleSDK.codeModeConfigurations)
         setClickListeners()
+        // Attached after bindViews, so that prefilling the form does not count as typing.
+        watchFormFields()
 
         observeViewModels()
     }
@@ -174,12 +224,13 @@
     }
 
     /**
-     * The visibility of this label is what onClick checks to decide whether a playlist name is
-     * required, and each toggle clears any name already typed.
+     * The visibility of this label is what submitForm checks to decide whether a new login needs
+     * a playlist name, and each toggle clears any name already typed along with its error mark.
      */
     fun setPlaylistNameVisible(visible: Boolean) {
         binding.txtDnsCodeLoginPlaylistName.isVisible = visible
         binding.edtDnsCodeLoginPlaylistName.setText("")
+        playlistNameField.clearMark()
     }
 
     /**
@@ -207,71 +258,7 @@
                 // codeAndMessage decides what happens next.
                 sharedViewModel.codeAndMessage.setValue(2 to "")
             }
-            binding.btnDnsCodeLoginSubmit -> {
-                val userName = binding.edtDnsCodeLoginUsername.text?.trim().toString()
-                val password = binding.edtDnsCodeLoginPwd.text?.trim().toString()
-                val name = binding.edtDnsCodeLoginPlaylistName.text?.trim().toString()
-                // The typed username and password are saved to preferences before validation, so
-                // they stay stored even when the login below is rejected.
-                AppPreferences2.putValue(PreferenceKey.UserName, userName)
-                AppPreferences2.putValue(PreferenceKey.Password, password)
-                var _userName = userName;
-                var _password = password;
-
-                // In edit mode the credentials come from the stored connection, not from the
-                // fields.
-                if(connectionInfo != null){
-                    _userName = connectionInfo?.username.toString()
-                    _password = connectionInfo?.password.toString()
-                }
-
-                // Both credentials must be non-empty; otherwise only a toast is shown and no login
-                // is sent.
-                if (_userName.isNotEmpty() && _password.isNotEmpty()) {
-                    dismissLoader()
-                    if(connectionInfo != null){
-                        // In edit mode bindViews has made this label visible, so a non-empty name
-                        // is required. The code sent is the connection's login code, then its
-                        // reseller code, then empty, and the server title is empty.
-                        if(binding.txtDnsCodeLoginPlaylistName.isVisible){
-                            if (name.isNotEmpty()) {
-                                // connectionInfo.uid must be non-null here or the !! throws.
-                                sharedViewModel.dnsLogin(_userName, _password, connectionInfo?.loginCode?: connectionInfo?.resellerCode?: "", name, "", true, connectionInfo?.playlistId, connectionInfo?.uid!!)
-                            } else {
-                                hideLoader()
-                                activity?.showToast(resources.getString(com.dorvobex.iptv.lite.AppResources.StringRes.fillAllFields))
-                            }
-                        }
-                    }
-                    else {
-                        // Outside edit mode a name is required only when the playlist-name label
-                        // is shown; the server title is null when no drop-down entry is set.
-                        if(binding.txtDnsCodeLoginPlaylistName.isVisible){
-                            if (name.isNotEmpty()) {
-                                if(connectionInfo != null){
-                                    sharedViewModel.dnsLogin(_userName, _password, loginCode, name, dnsModel?.mDnsTitle, true, connectionInfo?.playlistId, connectionInfo?.uid!!)
-                                }
-                                else {
-                                    sharedViewModel.dnsLogin(_userName, _password, loginCode, name, dnsModel?.mDnsTitle, false, "", null)
-                                }
-                            } else {
-                                hideLoader()
-                                activity?.showToast(resources.getString(com.dorvobex.iptv.lite.AppResources.StringRes.fillAllFields), Toast.LENGTH_SHORT)
-                            }
-                        }
-                        else {
-                            if(connectionInfo != null){
-                                sharedViewModel.dnsLogin(_userName, _password, loginCode, name, dnsModel?.mDnsTitle, true, connectionInfo?.playlistId, connectionInfo?.uid!!)
-                            }
-                            else {
-                                sharedViewModel.dnsLogin(_userName, _password, loginCode, name, dnsModel?.mDnsTitle, false, "", null)
-                            }
-                        }
-                    }
-                } else {
-                    activity?.showToast(resources.getString(com.dorvobex.iptv.lite.AppResources.StringRes.fillAllFields))
-                }
-            }
+            binding.btnDnsCodeLoginSubmit -> submitForm()
             // Opens a popup list of the configured servers, as wide as the drop-down view; picking
             // one closes the popup, shows its title and stores it in dnsModel for the next submit.
             binding.dnsDropDown -> {
@@ -299,6 +286,108 @@
                 mPopupWindow.showAsDropDown(binding.dnsDropDown, 0, 0)
             }
         }
+    }
+
+    /**
+     * Sends the form when it is complete. Otherwise the missing inputs are marked, a toast is
+     * shown and no login is sent.
+     */
+    private fun submitForm() {
+        val userName = userNameField.value
+        val password = passwordField.value
+        val name = playlistNameField.value
+        // The typed username and password are saved to preferences before validation, so they stay
+        // stored even when the login below is rejected.
+        AppPreferences2.putValue(PreferenceKey.UserName, userName)
+        AppPreferences2.putValue(PreferenceKey.Password, password)
+
+        // In edit mode the credentials come from the stored connection, not from the fields.
+        val info = connectionInfo
+        val loginUserName = if (info != null) info.username.toString() else userName
+        val loginPassword = if (info != null) info.password.toString() else password
+
+        credentialFields.forEach { it.clearMark() }
+        playlistNameField.clearMark()
+        val missing = findMissingFields(loginUserName, loginPassword, name)
+        if (missing.isNotEmpty()) {
+            val message = resources.getString(com.dorvobex.iptv.lite.AppResources.StringRes.fillAllFields)
+            markFields(missing, message)
+            activity?.showToast(message)
+            return
+        }
+
+        dismissLoader()
+        if (info != null) {
+            sendUpdate(info, loginUserName, loginPassword, name)
+        } else {
+            sendLogin(loginUserName, loginPassword, name)
+        }
+    }
+
+    /**
+     * Both credentials are always required. The playlist name is required for every update, and
+     * for a new login only when its label is shown.
+     */
+    private fun findMissingFields(userName: String, password: String, name: String): List<FormField> {
+        val missing = mutableListOf<FormField>()
+        if (userName.isEmpty()) {
+            missing.add(userNameField)
+        }
+        if (password.isEmpty()) {
+            missing.add(passwordField)
+        }
+        val nameRequired = connectionInfo != null || playlistNameField.isShown
+        if (nameRequired && name.isEmpty()) {
+            missing.add(playlistNameField)
+        }
+        return missing
+    }
+
+    /**
+     * The code sent is the connection's login code, then its reseller code, then empty, and the
+     * server title is empty. The connection's uid must be non-null here or the !! throws.
+     */
+    private fun sendUpdate(info: ConnectionInfoModel, userName: String, password: String, name: String) {
+        sharedViewModel.dnsLogin(userName, password, info.loginCode ?: info.resellerCode ?: "", name, "", true, info.playlistId, info.uid!!)
+    }
+
+    /**
+     * The server title is null when no drop-down entry is set.
+     */
+    private fun sendLogin(userName: String, password: String, name: String) {
+        sharedViewModel.dnsLogin(userName, password, loginCode, name, dnsModel?.mDnsTitle, false, "", null)
+    }
+
+    /**
+     * Puts the message on each field that is on screen and focuses the first of them. Hidden
+     * fields, such as the credentials in edit mode, are skipped.
+     */
+    private fun markFields(fields: List<FormField>, message: String) {
+        val shown = fields.filter { it.isShown }
+        shown.forEach { it.mark(message) }
+        shown.firstOrNull()?.focus()
+    }
+
+    /**
+     * A field loses its mark once it has a value. Rejected credentials are marked as a pair, so
+     * changing either of them clears that mark from both.
+     */
+    private fun watchFormFields() {
+        (credentialFields + playlistNameField).forEach { field ->
+            field.onValueChanged {
+                if (field.value.isNotEmpty()) {
+                    field.clearMark()
+                }
+            }
+        }
+        credentialFields.forEach { field ->
+            field.onValueChanged { clearRejectedMarks() }
+        }
+    }
+
+    private fun clearRejectedMarks() {
+        val rejected = resources.getString(com.dorvobex.iptv.lite.AppResources.StringRes.invalidCredentials)
+        credentialFields.filter { it.errorText == rejected }.forEach { it.clearMark() }
     }
 
     private fun onActivationCountChanged(count: Int?) {
@@ -338,7 +427,8 @@
 
     /**
      * Fed by switchResult. Error code 2 means an expired account and 4 invalid credentials; any
-     * other error, and a null value, show the generic login failure.
+     * other error, and a null value, show the generic login failure. Code 4 also marks the
+     * username and password inputs.
      */
     private fun onAuthResult(it: Any?) {
         Logger.logError(TAG, "authUserData >> $it")
@@ -353,6 +443,7 @@
 
                     4 -> {
                         activity?.showToastResource(com.dorvobex.iptv.lite.AppResources.StringRes.invalidCredentials)
+                        markFields(credentialFields, resources.getString(com.dorvobex.iptv.lite.AppResources.StringRes.invalidCredentials))
                     }
 
                     else -> {
